The base list view model cannot load a long list page by page. A load-more request does accept its own load type, but it runs the same full load as a fetch and replaces every row on screen, so a screen that scrolls to the end never gets more rows.

List view models should be able to opt in to paging. Load-more then adds the next rows below those already shown, keeps the list visible while loading or after a failure, and lets the screen know whether more rows may follow. View models that do not opt in must behave as they do today.

`loadData` takes a `LoadType`, and `LOAD_MORE` is one of its values, but the type has no effect on what happens to the rows. The success handler clears `items` and refills it from the result, and its own comment says that this includes `LOAD_MORE`. The only source of rows is `loadItems`, which takes no argument and is documented as returning the whole list. A subclass therefore has no way to learn which part of the list is wanted, and no way to have a part added to what is already there.

Take a list with 20 rows on screen and a call to `loadData(LoadType.LOAD_MORE)`. Today `loadItems` runs again, `items` is cleared, and if the source gives the same 20 rows the list ends up with 20 rows again. In a paged view model the call asks for the rows after the first 20. If that page has 5 rows, `items` holds 25 and `itemsData` receives a list of all 25. A further call that returns nothing leaves the 25 rows in place and marks the list as complete.

Several abstract classes build on this one, so its contract has to hold for view models that know nothing of paging. I make paging an opt-in property, `loadsInPages`, which is false by default, and add an open `loadMoreItems` that returns null by default. Making the new function abstract would break every concrete subclass. Appending for everyone would also be wrong, because a subclass whose `loadItems` returns the whole list would then show each row twice after a load-more.

`loadMoreItems` receives the number of rows already loaded instead of a page number. The view model knows that count from `items.size`, whereas a page number would be extra state to reset on every refresh and to hold back after a failure. A subclass whose source works with page numbers can derive one from the count and its own page size. I read the count before starting the background work, so the suspend function does not touch the mutable list off the main thread.

The append path gets its own private function instead of more branches in the existing handlers. The present success handler sets `refreshing` to false, which would be wrong for a page that finishes while a swipe refresh is still running. The page state is also unsuitable here: by the existing comment, 0 rows gives EMPTY, yet an empty last page below 25 rows does not mean that the list is empty. An append therefore leaves `pageState` alone and reports through `loadingMore` and `loadMoreError`, so a screen can show progress or a failure in a footer while the rows stay visible.

The end of the list is detected by an empty page. Comparing the page length with a fixed size would save the last request, but it would force every subclass to declare a size and would stop too early if a source filters rows out of a page. `hasMoreItems` starts false, becomes true after a non-empty first page in a paged view model, and becomes false after an empty page. An append is ignored unless it is true, which also covers a load-more requested before anything has loaded. A failed page leaves it true, so the same call can be tried again.

Overlapping loads need care. Scrolling can easily request the same page twice, so a second request is ignored while `loadingMore` is true. A refresh can also replace the list while a page is under way, and adding that page afterwards would put rows from an old position under a fresh list. I count successful replacements in `replaceCount` and discard a page if the count has changed since the page was requested. If the page arrives first, it is appended and the refresh then replaces everything, which is also correct.

The order of the assignments matters because setting a `LiveData` value on the main thread can call active observers at once. After a full load, I refill `items` before setting `hasMoreItems`, so an observer that immediately asks for more passes the right count. After an append, `loadingMore` goes back to false only when the rows are in place. `onLoadFinished` then receives just the new page, with `refresh` false.

Tests should pin down that a view model without paging still replaces its rows on `LOAD_MORE`, and that a paged one goes from 20 to 25 rows and stops after an empty page. They should also cover a failed page that keeps the rows and can be retried, a second request during a running one, and a refresh that completes before an older page. Whether existing screens already call `loadData` with `LOAD_MORE` at the end of the list still has to be checked, since a paged screen must make that call and observe the new values itself.

@@ -1,7 +1,8 @@
 /*
  * loadData marks the start of a load, then runs loadItems through execute. On success it swaps the
  * rows into items and itemsData, then sets pageState and calls onLoadFinished. On failure it stops
- * the spinner and posts ERROR with the exception.
+ * the spinner and posts ERROR with the exception. When loadsInPages is true, LOAD_MORE goes to
+ * appendItems instead, which adds the rows of loadMoreItems and leaves pageState alone.
  */
 package com.welsalia.base.arch.list
 
@@ -15,31 +16,61 @@
 /**
  * The maker's list view model: [loadItems] fetches the whole list off the main thread, the result
  * replaces [items], and [pageState] tells the screen whether to show the list, the loading
- * overlay, the empty layout or the error layout. BaseListFragment draws both.
+ * overlay, the empty layout or the error layout. BaseListFragment draws both. A long list can
+ * set [loadsInPages] and return its further rows from [loadMoreItems].
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
     /** The rows on screen. */
     val items: MutableList<T> = ArrayList()
 
-    /** Set to the new rows after each successful load (the list adapter follows it). */
+    /** Set to all rows of the list after each successful load (the list adapter follows it). */
     val itemsData = MutableLiveData<List<T>>()
+
+    /** True while another page may follow; always false without [loadsInPages]. */
+    val hasMoreItems = MutableLiveData(false)
+
+    /** True while a further page loads. */
+    val loadingMore = MutableLiveData(false)
+
+    /** Why the last page failed to load, or null. The rows stay on screen. */
+    val loadMoreError = MutableLiveData<Throwable?>()
+
+    /** How often a load has replaced the whole list. */
+    private var replaceCount = 0
 
     val pageState = MutableLiveData<PageState>()
 
     /** True while a refresh runs (the swipe-refresh spinner). */
     val refreshing = MutableLiveData(false)
 
-    /** Returns the whole list; runs off the main thread. Null counts as empty. */
+    /** Override with true to let LOAD_MORE append pages instead of reloading the list. */
+    protected open val loadsInPages: Boolean
+        get() = false
+
+    /**
+     * Returns the whole list, or its first page with [loadsInPages]; runs off the main thread.
+     * Null counts as empty.
+     */
     abstract suspend fun loadItems(): List<T>?
 
     /**
+     * Returns the rows that follow the first [loadedCount] ones; runs off the main thread. Null or
+     * an empty list ends the paging. Only called with [loadsInPages].
+     */
+    open suspend fun loadMoreItems(loadedCount: Int): List<T>? = null
+
+    /**
      * Loads the list. A fetch shows the loading overlay while it runs; a refresh keeps the list on
-     * screen and shows the swipe-refresh spinner.
+     * screen and shows the swipe-refresh spinner. With [loadsInPages], LOAD_MORE appends a page.
      */
     fun loadData(loadType: LoadType = LoadType.FETCH) {
-        // A refresh only sets refreshing, so the list stays visible. FETCH and LOAD_MORE post
-        // LOADING with their type.
+        if (loadsInPages && loadType == LoadType.LOAD_MORE) {
+            appendItems()
+            return
+        }
+        // A refresh only sets refreshing, so the list stays visible. FETCH, and LOAD_MORE without
+        // pages, post LOADING with their type.
         if (loadType == LoadType.REFRESH) {
             refreshing.value = true
         } else {
@@ -49,9 +80,12 @@
         execute { loadItems() ?: emptyList() }
             .onSuccess { result ->
                 items.clear()
-                // items is cleared and refilled for every load type, LOAD_MORE included, so the
-                // list is replaced rather than appended to.
+                // Every load that gets here replaces the list, LOAD_MORE without pages included.
+                // The count tells appendItems that a page still loading is out of date.
+                replaceCount++
                 items.addAll(result)
+                hasMoreItems.value = loadsInPages && result.isNotEmpty()
+                loadMoreError.value = null
                 itemsData.value = result
                 refreshing.value = false
                 // Example: 0 rows gives EMPTY and 3 rows give NORMAL. Both carry the loadType that
@@ -74,6 +108,37 @@
         loadData(LoadType.REFRESH)
     }
 
+    /** Appends the next page, unless one is already loading or no more rows are expected. */
+    private fun appendItems() {
+        if (loadingMore.value == true || hasMoreItems.value != true) {
+            return
+        }
+        val startCount = replaceCount
+        val loadedCount = items.size
+        loadingMore.value = true
+        loadMoreError.value = null
+        execute { loadMoreItems(loadedCount) ?: emptyList() }
+            .onSuccess { page ->
+                // The list was replaced in the meantime, so this page no longer fits below it.
+                if (startCount != replaceCount) {
+                    loadingMore.value = false
+                    return@onSuccess
+                }
+                items.addAll(page)
+                hasMoreItems.value = page.isNotEmpty()
+                itemsData.value = items.toList()
+                loadingMore.value = false
+                onLoadFinished(page, false)
+            }
+            .onError { e ->
+                // hasMoreItems stays true, so the same page can be requested again.
+                if (startCount == replaceCount) {
+                    loadMoreError.value = e
+                }
+                loadingMore.value = false
+            }
+    }
+
     /**
      * Called on the main thread after each load, once [items] and [pageState] are set. [refresh]
      * is true when the rows replaced the list (false for an appended page).
